The help and about texts contain a comma and a dash that the text font's alphabet does not hold, and screens building text at runtime have the same risk. Offer one way to encode free text that upper-cases it and shows unsupported characters as blanks.

Today every body text is prepared by calling `textEncoder.encode(...)` on a literal passed through `toUpperCase()`. The comment beside that call already notes that the alphabet holds only capitals, digits, the period, the space and the backslash. Upper-casing is the only cleanup, though. The help body contains commas ("vertical, horizontal or diagonal") and the about body contains a `\u2013` dash, and both reach the encoder untouched. What the encoder makes of a character missing from its alphabet is probably a bad glyph index, so the result is left to chance. Other screens encode runtime strings in the same way, such as "LEVELS COMPLETED " plus the level number, and a caller has to remember both the casing rule and the glyph set.

I want one public helper beside the font fields, `encodeText`. It upper-cases the text and replaces every character that is not in the text alphabet with a space, then hands the result to `textEncoder`. To test membership, the glyph string has to exist once as a constant, `TEXT_GLYPHS`. The `textEncoder` constructor then takes that constant instead of its own copy of the literal, so the filter and the font can never drift apart. I considered teaching the encoder itself to skip unknown characters, but that class lies outside this file, and a blank keeps word spacing readable where a dropped comma would glue words together.

The constant and the method sit before the static block, so the block reads an initialised constant. The method is only usable once the class has loaded, when `textEncoder` is set. The help and about bodies switch to the helper, and the comment about upper-casing is rewritten to describe what the helper does. `backLabel`, `doneLabel` and `upperCaseText` stay as they are, and `textEncoder` keeps its exact alphabet, so direct callers are unaffected.

For example, "vertical, horizontal" today reaches the encoder with its comma. With the helper it becomes "VERTICAL  HORIZONTAL", with two spaces. "Chatplanet.example \u2013 The" becomes "CHATPLANET.EXAMPLE   THE". A test should pin that a comma and the dash encode the same as a space, and that lower-case input encodes the same as its capitals.

@@ -22,10 +22,25 @@
     private static boolean vibraOn;
     private static boolean soundOn;
 
+    // Glyphs of textEncoder, in encoding order.
+    private static final String TEXT_GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. \\";
+
+    // Encodes free text with textEncoder: upper-cases it and turns every character the alphabet
+    // lacks, such as commas and dashes, into a space so no unknown glyph reaches the font.
+    public static int[] encodeText(String text) {
+        final StringBuilder clean = new StringBuilder(text.toUpperCase());
+        for (int i = 0; i < clean.length(); i++) {
+            if (TEXT_GLYPHS.indexOf(clean.charAt(i)) < 0) {
+                clean.setCharAt(i, ' ');
+            }
+        }
+        return textEncoder.encode(clean.toString());
+    }
+
     static {
 
         upperCaseText = new FontRenderer("ABCDEFGHIJKLMNOPQRSTUVWXYX ", false);
-        textEncoder = new FontRenderer("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. \\", false);
+        textEncoder = new FontRenderer(TEXT_GLYPHS, false);
         FontRenderer.initialize(upperCaseText);
         // The same offset table goes to the menu font and its shadow image, so the two images must
         // share one layout.
@@ -43,11 +58,11 @@
         menuFontShadow.spacing = 0;
         smallFont.spacing = 0;
         helpTitle = upperCaseText.encode("HELP");
-        // The text is upper-cased before encoding because textEncoder's alphabet holds only
-        // capitals, digits, the period, the space and the backslash.
-        helpBody = textEncoder.encode("Chose your spaceship for different features in speed.\\\\Collect enemies and get 3 in a row, vertical, horizontal or diagonal.\\\\Collect special items to get special features and destroy even more enemies.\\\\Collect extra life to improve your score even more.".toUpperCase());
+        // encodeText upper-cases the text and blanks the commas and the dash, because textEncoder's
+        // alphabet holds only capitals, digits, the period, the space and the backslash.
+        helpBody = encodeText("Chose your spaceship for different features in speed.\\\\Collect enemies and get 3 in a row, vertical, horizontal or diagonal.\\\\Collect special items to get special features and destroy even more enemies.\\\\Collect extra life to improve your score even more.");
         aboutTitle = upperCaseText.encode("ABOUT");
-        aboutBody = textEncoder.encode("Crazy Spacy version 1. April 2007\\\\Crazy Spacy is a brand of Chatplanet.example \u2013 The coolest chat ever.\\\\Developed by Acme Games Ltd.\\\\acmegames.example".toUpperCase());
+        aboutBody = encodeText("Crazy Spacy version 1. April 2007\\\\Crazy Spacy is a brand of Chatplanet.example \u2013 The coolest chat ever.\\\\Developed by Acme Games Ltd.\\\\acmegames.example");
         backLabel = textEncoder.encode("BACK");
         doneLabel = textEncoder.encode("DONE");
         vibraOn = true;
